The two shield hit point notices disagree on how the second parameter names the item: one recognises only the enum name, the other only its value. The wrong form shows guard text for a shield, or nothing. Both notices should accept either form.

SHIELD_REMAINDER_HP and SHIELD_NO_HP both read the kind of item from params[1], but they expect different spellings. The first picks the shield text only when the parameter equals GuardOrShield.SHIELD.name(), and everything else gets the guard text. The second compares with the string form of value(), and a parameter that matches neither GUARD nor SHIELD leaves the text as it was. Since the parameters are plain strings, the compiler cannot catch a mix-up. KickEffectManager forwards its flourishType and params straight through, so the form it receives has to be right already.

I want to settle this at the point where each case reads the parameter. SHIELD_REMAINDER_HP turns the value() form into name(), and SHIELD_NO_HP turns name() into the value() form, for GUARD as well as SHIELD. The comparisons that follow can then stay as they are. Widening each comparison instead would repeat the same double test everywhere the template is chosen, and a missed one could measure offsets on one template and show another. Moving both cases to a single form would break callers that pass the other one today.

Suppose SHIELD.value() prints as 2. With "2" as the second parameter, SHIELD_REMAINDER_HP picks the guard text at present; afterwards it picks the shield text. With "SHIELD", SHIELD_NO_HP matches nothing at present and the view keeps its old content; afterwards the parameter becomes "2" and the shield branch applies. "SHIELD" in the first case and "2" in the second behave as before.

In SHIELD_REMAINDER_HP, GUARD needs no conversion, because any non-shield parameter already leads to the guard text in either form. Unknown strings keep their present outcome in both cases. The comments above the cases describe the one-form rule, so they have to change too. A test should pass both forms of both constants to each notice, plus one unknown string.

@@ -172,13 +172,18 @@
                     GameLog.logDebug("USE_SHIELD throwable: " + throwable.getMessage());
                 }
                 break;
-            // Takes four params, and the second picks the template: the shield text is used only
-            // when it equals the name() of GuardOrShield.SHIELD, and any other value picks the
-            // guard text.
+            // Takes four params, and the second picks the template: the shield text is used when
+            // it equals the name() or the string form of value() of GuardOrShield.SHIELD, and
+            // anything else picks the guard text.
             case SHIELD_REMAINDER_HP:
                 try {
                     String userName = params[0];
                     String shieldName = params[1];
+                    // The template tests below compare with name(), so the value() form is turned
+                    // into it first.
+                    if (CheckUtils.isEqual(shieldName, GuardOrShield.SHIELD.value() + "")) {
+                        shieldName = GuardOrShield.SHIELD.name();
+                    }
                     String kickOriHitPoint = params[2];
                     String hitPoint = params[3];
 
@@ -224,13 +229,19 @@
                     GameLog.logDebug("SHIELD_REMAINDER_HP throwable: " + throwable.getMessage());
                 }
                 break;
-            // Takes two params. Unlike the case above, the second is compared with the string form
-            // of value() of GUARD or SHIELD, not with name(), and a value that matches neither
-            // leaves the text as it was.
+            // Takes two params. The second may be the name() or the string form of value() of GUARD
+            // or SHIELD, and anything that matches neither leaves the text as it was.
             case SHIELD_NO_HP:
                 try {
                     String userName = params[0];
                     String shieldName = params[1];
+                    // The checks below compare with value(), so the name() form is turned into it
+                    // first.
+                    if (CheckUtils.isEqual(shieldName, GuardOrShield.GUARD.name())) {
+                        shieldName = GuardOrShield.GUARD.value() + "";
+                    } else if (CheckUtils.isEqual(shieldName, GuardOrShield.SHIELD.name())) {
+                        shieldName = GuardOrShield.SHIELD.value() + "";
+                    }
 
                     if (CheckUtils.isEqual(shieldName, GuardOrShield.GUARD.value() + "")) {
                         // The offset is read from the raw, unformatted template, which holds only
